Comments sent from the team post detail screen can vanish from view. A reply that arrives before the post has loaded is dropped without any signal. A reply to a post whose reply list is null never appears. A load already running can overwrite a fresh reply with older data, and a reply can land in a different post than the one it was written for.

A sent comment should end up in its own post whatever order things finish in, with the posted event firing once it is shown there. When loads overlap, only the newest should count.

The view model keeps one stored id and one LiveData holding the post, and treats the two as if they always belong together. They do not. fetchFeedItem writes the stored id at once, while the post arrives later or not at all. sendComment uses the id to address the reply, but when the answer comes back it looks only at teamFeedItemLiveData.value. Two symptoms in the task, the dropped reply and the reply that lands in a different post, come from that gap between the id and the value.

The plainest case is a reply that comes back while the value is still null, because the first load is slow or has failed. The value?.let block is skipped, so nothing is merged and postEvent does not fire. The comment in the code says as much. The server has probably stored the comment, yet the user sees neither the comment nor an error, and the natural reaction is to send it again.

The second case is a loaded post whose replies is null. The expression it.replies?.plus(teamFeedItem) yields null, so the post is re-posted unchanged and postEvent fires anyway. The screen is told that a comment was posted but has nothing to show for it. Falling back to a list holding just the reply closes that.

The third case is about ordering. Say post p1 is shown with replies r1 and a refresh is running, and the server answered that refresh before it stored r2. The reply is merged and the screen shows r1, r2. Then the refresh delivers and the screen goes back to r1 alone. With the new handling the reply is still merged at once, but the running load is replaced by one that starts after the reply came back, so what it delivers should hold r1 and r2.

The fourth case is a change of post. If p1 is shown and fetchFeedItem is called with p2, the stored id becomes p2 while the value is still p1. A reply sent then is addressed to p2 and merged into p1. The reverse also happens: a reply sent for p1 that returns after p2 has loaded is appended to p2. The merge needs to know which post the reply was written for and which post is on show, so I keep the reply's post id as a local in sendComment and record the id of the delivered post beside the value.

I considered queueing replies locally and appending them to whatever load arrives next. That needs a way to tell whether the loaded post already contains a queued reply, otherwise the comment shows up twice. Nothing in this code establishes a reliable identity for a reply, and relying on equality of TeamFeedItem would be a guess. Asking the repository again after the reply has succeeded avoids the question, since the server's answer is then the only source for the list.

That gives a small decision. If the reply's post is on show, merge it, publish the post and fire the event, and if a load for that same post is still running, start it over. If the reply's post is held but not on show, remember that a reply waits for it and load the post. If the post is neither shown nor held, there is nothing on screen to update, so the reply is left alone and is simply part of that post the next time it is loaded.

For the waiting reply I store the post id rather than a boolean. A boolean would have to be reset whenever the held id changes, or a load of p2 would announce a reply meant for p1. With an id, the load that delivers compares its own id, clears the marker and fires postEvent. If the reload fails, the error goes to errorMessageLiveData as for any load, the marker stays, and a later successful refresh still fires the event. Two replies waiting on the same load share one event, which I state in the documentation of postEvent.

Starting a load over only helps if the older one can no longer deliver. CompositeSubscription collects loads side by side, so two overlapping fetches both publish and the slower one wins, whichever was asked for last. SerialSubscription comes from the same package and unsubscribes the previous subscription when a new one is set, which is the rule I want. The visible consequence is that a superseded load delivers neither its post nor its error. That suits refreshes and a change of post equally well.

I track whether a load is running with a flag set before subscribing and cleared in onCompleted and onError. Clearing it in onNext would assume the repository emits exactly once, which I would rather not depend on. A replaced subscriber gets no further callbacks, so it cannot clear the flag for its successor. All of this state is touched in main thread callbacks or in calls from the screen, so it probably needs no locking.

Publishing the post has to change from postValue to a direct assignment. postValue defers the update, so a reply handled right after a load could still read null or the previous post, and the recorded id would disagree with the value. Both callbacks are observed on the main thread, so direct assignment is allowed. It also means active observers receive the updated post before postEvent fires, where today the event can run ahead of it. For a screen that reacts to the event, say by scrolling to the new comment, that is the better order.

TeamPostDetailsFragment calls fetchFeedItem, sendComment, updateComment and refreshTeamFeedItem, and all four keep their signatures. sendComment still reads the stored id immediately, so calling it before any fetch throws as it does now. The reload after a successful edit goes through fetchFeedItem and so also replaces an older load without further work.

Clearing the screen keeps its meaning: the pending fetch is cancelled and reply calls run on, so a comment being sent is not cut off. A reply that returns afterwards may ask for a reload, and a SerialSubscription that is already unsubscribed cancels whatever it is given, so nothing is delivered to a dead screen. The request is briefly started, which I accept rather than adding another state to check.

Tests should control the two repository observables with subjects and vary the order. A reply before any post must trigger a second load and fire the event only when that load delivers; the same with a failing reload must keep the event back until a refresh succeeds. A null replies must become a list of one. A reply during a refresh must show at once, and the old refresh must then be unable to publish. Finally, a reply for p1 returning after p2 is shown must leave the replies of p2 untouched and fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one team feed post for a detail screen. fetchFeedItem stores the post's id and loads the
  * post into teamFeedItemLiveData. sendComment and refreshTeamFeedItem then act on that stored id,
- * and updateComment reloads it after a successful edit. Repository calls run on IO and are
- * delivered on the main thread, and any error message goes to errorMessageLiveData. Only fetch
- * subscriptions are kept in loads, and onCleared cancels them.
+ * and updateComment reloads it after a successful edit. A reply only ever goes into the post it
+ * was written for: into the shown copy if there is one, otherwise it arrives with a reload. One
+ * load counts at a time, and a newer one replaces it. Repository calls run on IO and are delivered
+ * on the main thread, and any error message goes to errorMessageLiveData. Only the fetch
+ * subscription is kept, in currentLoad, and onCleared cancels it.
  */
 package com.velnetix.makeme.android.ui.viewmodel
 
@@ -19,7 +21,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class TeamPostDetailViewModel: ViewModel() {
 
@@ -37,12 +39,29 @@
     val errorMessageLiveData = SingleLiveEvent<String>()
 
     /**
-     * Fired by sendComment once a reply has been merged into the post being shown.
+     * Fired once a reply from sendComment is part of the post being shown: at once if that post is
+     * loaded, otherwise when a later load of it succeeds. Replies waiting for the same load share
+     * one event.
      */
     val postEvent = SingleLiveEvent<Any>()
 
-    // Post loads still running when the screen goes; onCleared cancels them.
-    private val loads = CompositeSubscription()
+    // The newest post load; setting another one cancels it, and so does onCleared.
+    private val currentLoad = SerialSubscription()
+
+    // True from the start of the newest load until it completes or fails.
+    private var isLoading = false
+
+    /**
+     * Id of the post in teamFeedItemLiveData. It differs from feedItemId while another post is
+     * still loading, or after that load has failed.
+     */
+    private var shownItemId: String? = null
+
+    /**
+     * Id of a post that has a new reply but was not on show when the reply came back. The next
+     * successful load of that post fires postEvent.
+     */
+    private var replyAwaitingLoadOf: String? = null
 
     init {
         MakeMe.instance.component.injectViewModel(this)
@@ -54,26 +73,39 @@
         if (id == null) return
 
         this.feedItemId = id
+        isLoading = true
 
         teamRepository.getCurrentTeamFeedItem(feedItemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<TeamFeedItem>() {
                 override fun onCompleted() {
+                    isLoading = false
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoading = false
                     errorMessageLiveData.postValue(e.localizedMessage)
                 }
 
                 override fun onNext(teamFeedItem: TeamFeedItem) {
-                    teamFeedItemLiveData.postValue(teamFeedItem)
+                    // Set directly, not posted, so that the value and shownItemId always match.
+                    shownItemId = id
+                    teamFeedItemLiveData.value = teamFeedItem
+
+                    if (replyAwaitingLoadOf == id) {
+                        replyAwaitingLoadOf = null
+                        postEvent.call()
+                    }
                 }
-            }).let { loads.add(it) }
+            }).let { currentLoad.set(it) }
     }
 
     fun sendComment(comment: String?) {
-        teamRepository.replyPost(feedItemId, comment)
+        // The stored id can change before the reply comes back.
+        val postId = feedItemId
+
+        teamRepository.replyPost(postId, comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<TeamFeedItem>() {
@@ -88,20 +120,33 @@
                 override fun onNext(teamFeedItem: TeamFeedItem?) {
                     if (teamFeedItem == null) return
 
-                    // The reply is merged into the post already loaded; if nothing is loaded yet,
-                    // the reply is dropped and postEvent does not fire.
-                    val value = teamFeedItemLiveData.value
-                    value?.let {
-                        // replies becomes a new list with the reply at its end; if replies was
-                        // null it stays null, yet the post is still re-posted and postEvent still
-                        // fires.
-                        it.replies = it.replies?.plus(teamFeedItem)
-                        teamFeedItemLiveData.postValue(it)
-                        postEvent.call()
-                    }
-
+                    showReply(postId, teamFeedItem)
                 }
             })
+    }
+
+    /**
+     * Brings a stored reply into the post it was written for. A reply to a post that is neither
+     * shown nor held any more changes nothing here.
+     */
+    private fun showReply(postId: String, reply: TeamFeedItem) {
+
+        val post = teamFeedItemLiveData.value
+
+        if (post != null && postId == shownItemId) {
+            // replies becomes a new list with the reply at its end.
+            post.replies = post.replies?.plus(reply) ?: listOf(reply)
+            teamFeedItemLiveData.value = post
+            postEvent.call()
+
+            // The running load may have been answered before the reply was stored and would then
+            // remove it from the screen again, so it is started over.
+            if (isLoading && postId == feedItemId) fetchFeedItem(postId)
+        } else if (postId == feedItemId) {
+            // Nothing to merge into yet; a load started now brings the reply along.
+            replyAwaitingLoadOf = postId
+            fetchFeedItem(postId)
+        }
     }
 
     fun updateComment(feedItemId: String, comment: String?, picture_url: String?) {
@@ -142,8 +187,9 @@
         fetchFeedItem(feedItemId)
 
     override fun onCleared() {
-        // Cancels only pending fetches; reply and update calls are not in loads and keep running.
-        loads.unsubscribe()
+        // Cancels only the pending fetch; reply and update calls are not in currentLoad and keep
+        // running. A reload they ask for later is cancelled as soon as it is set.
+        currentLoad.unsubscribe()
     }
 
 }
